On the post detail screen, replying to, liking or unliking a comment is tied to the row's position. The comment list can be refilled while a reply is being typed or a request is under way, for instance after the user posts a comment. The reply can then go to a different comment, and a success can change the count and liked state of the wrong row.

Each action should stay with the comment the user tapped. If that row has been replaced when the success arrives, its figures should be fetched again. The presenter should only hand back the number it receives with a request.

The comment rows sit in list, and the comment on that field says the same object is refilled in place and that callbacks index it by adapter position. Those two facts do not fit together. A position names a comment only until the next refill, yet the present code keeps it across two waits: the time a reply dialog stays open, and the time a request is with the server.

A refill in that window is ordinary. The comment in onCommentSuccess says it reloads the whole comment list, so any user who posts a comment and then taps a row straight away is racing that reload. If the server puts the newest comment first, which is probable but not something I depend on, every older row moves down by one.

The reply path suffers most. The commit listener calls list.get(position).getComment_id() when the user presses send, not when the reply button is tapped. Say the list holds A and B, and the user taps reply on A at position 0. The reload lands while they type, and the list becomes N, A, B. Pressing send now reads position 0 again and sends the reply to N. That is a wrong result on the server, not just a wrong label.

The like path reads the comment at once, so the right id goes out, but the success goes astray. Take A at position 0 with a count of 3, and N arriving at position 0 with a count of 0 before the like is confirmed. Today onDoCommentSuccess(1, 0) marks N as liked and moves its count to 1. An unlike in the same situation takes N from 0 to -1. If the refilled list is shorter than the kept position, list.get throws.

The first half of the remedy is to take the comment object at the tap and hold on to it. In the reply branch I read it just before the dialog is configured, and the listener uses that object. In the example above, A's id is sent however many times the list is refilled in between. In the like branch the same local also decides between liking and unliking, so the flag and the id come from one object.

The second half is getting from the success back to that object. The callback receives only a type and an int, and its signature has to stay because the presenter is built around this screen. So I let the int be a number given out per action, with a SparseArray mapping it to the comment. The first action gets 0, the next 1, and two requests in flight never share a number, even if both were tapped at the same row position.

Keeping the real position as the key looks tempting but fails in exactly the case that matters. A like on A at position 0, a refill, then a like on N at position 0 would overwrite the first entry, and both successes would land on N. Blocking refills while an action is pending is no better: the entry for a failed request stays behind, so one failure could hold the list back for good.

The scheme rests on the presenter treating the int as something to carry and return, not as a row to look up. Since the parameter comes straight back in onDoCommentSuccess, that is probably all it does, but likeComment, unLikeComment and replieComments should be checked for any other use. I rename the callback's parameter to action so that nobody indexes list with it again; Java callers are unaffected by a parameter name.

When the success arrives, the comment is either still in list or has been replaced by a refill. If it is still there, changing its count or flag and calling notifyDataSetChanged gives what the user sees today. If it is gone, I considered finding the new row with the same id and adding one to it. That can count twice: the refilled row may already include the action, depending on which request the server handled first, and a reply total gives no hint either way. Calling presenter.getComments(id) instead asks for the actual figures, at the cost of one extra request in the overlapping case only.

In the overlapping case the held object is still changed, which is harmless because no row displays it, and that lets the three cases of the switch stay uniform. The list.contains check runs after the change. If CommentsBean compares by identity, it finds only the very same object. If it compares by value, a replaced row with the old figures no longer equals the changed one, so the code fetches again, which is also right. The toasts keep their texts and appear in both cases.

Entries leave the map when their success comes in. A failed request leaves one behind, holding a single comment until the screen goes away, which is small enough to accept. The number is taken when the request is sent, so cancelling the reply dialog or pressing send on an empty text files nothing. I keep the int parameter of onItemChildClick as it is, since there the value really is a row, and it is read straight away while it still holds. One race stays: a reload already on its way when a success is applied in place can still bring older figures, as it can today.

Tests should pin down four things with a fake presenter. A reply opened on A, followed by a refill to N, A, B and then sent, must carry A's id. A like on A confirmed after that refill must leave N at 0 and unliked and must cause one further getComments call. A like confirmed with no refill must take A from 3 to 4 and cause no fetch. Two likes sent from different rows and confirmed in reverse order must each raise their own comment by one.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,9 +111,21 @@
 
     /**
      * The same list object is given to the comment adapter and is refilled in place, never
-     * reassigned, and callbacks index it by adapter position.
+     * reassigned. A position in it is only good until the next refill, so it must not be kept
+     * while a dialog is open or a request is running.
      */
     private List<DynamicDetailComments.CommentsBean> list;
+
+    /**
+     * Comments with a reply, like or unlike under way, keyed by the number that was sent along
+     * with the request; onDoCommentSuccess takes the entry out again.
+     */
+    private final SparseArray<DynamicDetailComments.CommentsBean> commentActions = new SparseArray<>();
+
+    /**
+     * Number for the next comment action; it only grows, so two running requests never share one.
+     */
+    private int nextCommentAction;
 
     @Override
     public void initView() {
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Reply and like buttons inside a comment row; position is kept so the matching callback can
-     * update the same row of list.
+     * Reply and like buttons inside a comment row; position is used only to pick the comment at
+     * the moment of the click, and the comment itself is kept for the matching callback.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -287,15 +300,17 @@
                 return;
             }
             ReplyDialog dialog = new ReplyDialog(DynamicDetailActivity.this);
+            // Picked before the dialog opens, because list may be refilled while the user types.
+            DynamicDetailComments.CommentsBean comment = list.get(position);
             dialog.setHintText("回复").setOnBtnCommitClickListener(v1 -> {
                 String reply = dialog.getContent();
                 if (reply.isEmpty()) {
                     showToast("请输入回复内容");
                     return;
                 }
-                // Sends the comment's id and its row position, so onDoCommentSuccess can add one
-                // to that row's reply count.
-                presenter.replieComments(list.get(position).getComment_id(), reply, position);
+                // Sends the comment's id and an action number, so onDoCommentSuccess can add one
+                // to that comment's reply count.
+                presenter.replieComments(comment.getComment_id(), reply, trackCommentAction(comment));
                 dialog.dismiss();
             }).show();
         } else if (view.getId() == R.id.like) {
@@ -304,14 +319,25 @@
                 return;
             }
             //未点赞时点赞，否则取消点赞
-            boolean notLiked = list.get(position).getLikes().getMy_like_id() == null
-                    || "null".equals(list.get(position).getLikes().getMy_like_id()) ? true : false;
+            DynamicDetailComments.CommentsBean comment = list.get(position);
+            boolean notLiked = comment.getLikes().getMy_like_id() == null
+                    || "null".equals(comment.getLikes().getMy_like_id()) ? true : false;
             if (notLiked) {
-                presenter.likeComment(list.get(position).getComment_id(), position);
+                presenter.likeComment(comment.getComment_id(), trackCommentAction(comment));
             } else {
-                presenter.unLikeComment(list.get(position).getComment_id(), position);
-            }
-        }
+                presenter.unLikeComment(comment.getComment_id(), trackCommentAction(comment));
+            }
+        }
+    }
+
+    /**
+     * Remembers the comment an action is sent for and returns the number to send with it, which
+     * the presenter hands back to onDoCommentSuccess.
+     */
+    private int trackCommentAction(DynamicDetailComments.CommentsBean comment) {
+        int action = nextCommentAction++;
+        commentActions.put(action, comment);
+        return action;
     }
 
     //评论成功
@@ -424,26 +450,35 @@
     }
 
     //回复评论、点赞或取消点赞评论成功回调
-    public void onDoCommentSuccess(int type, int position) {
+    // action is the number from trackCommentAction, not a row of list.
+    public void onDoCommentSuccess(int type, int action) {
+        DynamicDetailComments.CommentsBean comment = commentActions.get(action);
+        commentActions.remove(action);
         switch (type) {
             case 0://回复评论成功
                 showToast("回复成功");
-                list.get(position).setReplies(list.get(position).getReplies() + 1);
+                comment.setReplies(comment.getReplies() + 1);
                 break;
             case 1://点赞评论成功
                 showToast("已点赞");
                 // Any non-null value other than "null" makes onItemChildClick treat the row as
-                // liked; setting it back to null here makes it treat the row as not liked.
-                list.get(position).getLikes().setMy_like_id("liked");
-                list.get(position).getLikes().setCount(list.get(position).getLikes().getCount() + 1);
+                // liked; setting it back to null below makes it treat the row as not liked.
+                comment.getLikes().setMy_like_id("liked");
+                comment.getLikes().setCount(comment.getLikes().getCount() + 1);
                 break;
             case 2://取消点赞成功
                 showToast("取消点赞");
-                list.get(position).getLikes().setMy_like_id(null);
-                list.get(position).getLikes().setCount(list.get(position).getLikes().getCount() - 1);
-                break;
-        }
-        dynamicDetailCommentAdapter.notifyDataSetChanged();
+                comment.getLikes().setMy_like_id(null);
+                comment.getLikes().setCount(comment.getLikes().getCount() - 1);
+                break;
+        }
+        if (list.contains(comment)) {
+            dynamicDetailCommentAdapter.notifyDataSetChanged();
+        } else {
+            // list was refilled since the action was sent, and the new row may or may not count
+            // it already, so the figures are loaded again instead of being stepped by one.
+            presenter.getComments(id);
+        }
     }
 
     @Override
